On the azan screen, tapping mute and then the play button does nothing, so the muezzin cannot be heard again. A user who mutes by mistake has no way back. After muting, the play button should replay the azan from the start.

Today the mute view calls stop and then release on the single shared MediaPlayer. After that, the floating button's handler calls player.isPlaying(). On a released player this throws IllegalStateException, which the handler catches and prints, so the tap is silently ignored. Both comments around these handlers say so openly: the play button cannot restart the audio afterwards. This is a gap in the screen's main job of playing the azan rather than a crash.

The simplest fix follows what the code already offers. playAzan knows how to load the right file and apply the right volume, because azan_key and volume_key stay set from the switch in onCreate. So the button only needs a fresh player and another call to playAzan. I track the released state in a boolean field that the mute handler sets. Catching the exception from isPlaying() would also detect the state, but it hides the intent in an error path. Replacing the player directly inside the mute handler would also work, but it would prepare nothing and leave an idle instance whose only purpose is to be discarded. A flag checked by the button keeps the mute action a real stop.

On a fresh player, isPlaying() is false, so the stop/release branch at the top of playAzan is skipped and the new source is set normally. If loading fails, playAzan still shows its toast. The flag is cleared before playAzan runs, so a later tap goes back to the pause/resume toggle. I set the flag after the release attempt even if release throws, because a half-torn-down player should not be reused. onDestroy keeps working: it stops and releases whichever player the field holds, and its try blocks still absorb a player that mute has already released.

Example: the intent has type 1. The user mutes and then taps the button. Today nothing plays. With the change, a new player loads the file stored under "moazzen_zohr" at the "volume_zohr" volume and starts from the beginning, and a second tap pauses it. A test should click mute and then the button, and check that the player field now holds a different instance that is playing. It should also check that a further tap pauses that instance.

@@ -43,6 +43,11 @@
      * affects all of them; each later call is wrapped to catch the resulting exceptions.
      */
     MediaPlayer player=new MediaPlayer();
+    /**
+     * Set once the mute view has released player, so the floating button builds a new one instead
+     * of calling into the released instance.
+     */
+    boolean playerReleased=false;
     ActivityAzanBinding root;
     /**
      * Preference keys for the chosen prayer's muezzin file and volume; the switch in onCreate must
@@ -121,13 +126,19 @@
         root.txtAzanType.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/IRANSansMobile_Bold.ttf"));
         root.txtAzanPersianDate.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/IRANSansMobile_Bold.ttf"));
         FloatingActionButton fabAzan=(FloatingActionButton)findViewById(R.id.fabAzan);
-        // Toggles between pause and resume. After the mute button has released the player, these
-        // calls throw IllegalStateException, which is caught so the tap does nothing.
+        // Toggles between pause and resume. Once the mute button has released the player, a tap
+        // builds a new player and plays the azan again from the start.
         fabAzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if(player.isPlaying())
+                    if(playerReleased)
+                    {
+                        player=new MediaPlayer();
+                        playerReleased=false;
+                        playAzan();
+                    }
+                    else if(player.isPlaying())
                     {
                         player.pause();
                     }
@@ -144,8 +155,8 @@
         // Runs before playback starts, so the next alarm is handled even if playback then fails.
         Statics.checkAzanAndSetAlarm();
         playAzan();
-        // Mute stops and releases the player for good; nothing here re-creates it, so the play
-        // button cannot restart the audio afterwards.
+        // Mute stops and releases the player and marks it released; the play button then builds
+        // a new player if the user wants to hear the azan again.
         root.rvlMuteAzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +174,7 @@
                 {
                     e.printStackTrace();
                 }
+                playerReleased=true;
             }
         });
     }
